On the emergency alarm screen, a tap made before the first position arrives is lost: the user is only told to wait, and nothing happens once the position is found unless they tap again. Someone in trouble may not look back at the phone. Such a tap should count: the alarm should go out by itself, once, as soon as a usable position arrives, however often the user tapped meanwhile. The message shown should say so, and also that leaving the screen cancels it. If the user does leave while an alarm is waiting, tell them it was not sent.

The alarm tap has two outcomes today. With a position in hand it takes the path above the else; without one it falls into the else, whose only action is the toast "正在定位，请稍候". Nothing records that the user asked for help. When onLocate later fills latitude and longitude, it refreshes the label and stops there, so the request the user believes is under way never starts. For most buttons that would be a nuisance, but on an alarm screen it is the worst moment to demand a second tap.

The missing piece is a small memory of the tap. A boolean, pendingAlarm, is enough, because there is only one kind of request and it needs no data from the moment of the tap: the position has to come from the later fix anyway. The else branch sets it, and onLocate consumes it after the coordinates are stored, so whatever goes out uses the fresh values.

For the sending itself I want exactly what a tap does, including how failures are presented. I could pull the body of the click listener out into a method, but that moves a long block of working request code for no change in behaviour. Calling alarmout.callOnClick() runs the listener already attached to that view and passes it the same view, so both routes stay identical. I prefer it to performClick because no finger is on the screen at that point, and performClick would also play the click sound and raise a click event for accessibility services. It needs API level 15, which the project's minimum very probably meets, though that is worth confirming.

The order inside the new helper matters. It has to clear pendingAlarm before it calls the listener, otherwise each further fix would send another alarm. It also has to check that at least one coordinate is non-zero before consuming the flag. Without that check, a fix carrying 0 and 0 would lead back into the else branch, which would set the flag again and repeat the toast on every such fix. With the check, an unusable fix simply leaves the alarm waiting.

Take a user who taps twice while both coordinates are 0, followed by a fix at latitude 39.9 and longitude 116.4. Today that gives two "please wait" toasts, then an updated label and no alarm. With the change, the two taps both leave pendingAlarm at true, the fix stores 39.9 and 116.4, the helper resets the flag and the listener runs once. A second fix at 39.91 and 116.4 finds the flag false and only updates the label. If a fix of 0 and 0 comes in between, nothing is sent and the flag survives until the good one.

A remembered alarm also needs an end. onPause stops the location service, so a waiting alarm could not complete while the user is elsewhere, and keeping it would mean that returning much later fires an alarm they may no longer want. I therefore drop it in onPause and say so in a toast, because silently dropping a call for help would be worse than the present behaviour. Leaving is also the way to withdraw an accidental tap. I do not want a second tap to cancel, since a frightened person is likely to press repeatedly.

The waiting toast has to change too, because "please wait" no longer tells the whole story. It now says that the alarm will follow automatically once the position is found and that leaving the page cancels it. AlarmAuthActivity opens this screen with a plain start and no options, so nothing changes for it.

A test should pin down four things: a tap before any position followed by a usable fix sends exactly one request; several taps still send one; a fix with both coordinates at 0 sends nothing and keeps the alarm waiting; and a pause between tap and fix sends nothing, shows the not-sent message, and leaves nothing to fire after resuming. A pause with no alarm waiting should show no message at all.

@@ -5,7 +5,8 @@
  * confirmation popup whose button opens AlarmAddActivity for a result, and that result decides
  * whether the popup closes or is shown again. Location starts in onCreate and onResume, stops in
  * onPause and is destroyed in onDestroy. The popup must be built by inipop before any callback
- * uses it.
+ * uses it. A tap made before the first usable position is remembered and sent once by the onLocate
+ * call that brings one; onPause drops a tap that is still waiting and tells the user.
  */
 package com.cyretor.citytongsdk.dragonflypark.alarm;
 
@@ -66,6 +67,12 @@
      * 当前经度
      */
     public double longitude = 0;
+
+    /**
+     * True while an alarm tapped before the first usable position waits for onLocate. Cleared when
+     * the alarm is handed on for sending or when the screen is paused.
+     */
+    private boolean pendingAlarm = false;
 
     /**
      * 地址显示控件
@@ -194,7 +201,10 @@
                             }
                             );
                 } else {
-                    UIUtils.showToast("正在定位，请稍候");
+                    // Both coordinates are still 0, so the tap is kept for onLocate to send.
+                    // Further taps while waiting change nothing and never cancel it.
+                    pendingAlarm = true;
+                    UIUtils.showToast("正在定位，定位成功后将自动报警，离开本页则取消");
                 }
 
             }
@@ -225,10 +235,29 @@
         longitude = amapLocation.getLongitude();
 
         local.setText(province + city + area + street);
+        sendPendingAlarm();
+    }
+
+    /**
+     * Sends an alarm that was tapped before a position was known, through the same click handler
+     * as a direct tap. A position with both coordinates at 0 leaves the alarm waiting.
+     */
+    private void sendPendingAlarm() {
+        if (pendingAlarm && (latitude != 0 || longitude != 0)) {
+            // Cleared first, so that later position updates do not send the alarm again.
+            pendingAlarm = false;
+            alarmout.callOnClick();
+        }
     }
 
     @Override
     public void onPause() {
+        // Without location updates a waiting alarm cannot be sent, and it must not go off
+        // unexpectedly when the user comes back later.
+        if (pendingAlarm) {
+            pendingAlarm = false;
+            UIUtils.showToast("已离开报警页面，报警未发送");
+        }
         //定位关闭
         mLocationService.stopLocation();
         super.onPause();
